When booking is not allowed, the shop screen can only switch to a state that holds the message text. The shop the user was looking at is lost, so the screen has nothing to draw behind the message and falls back to a bare message view.

The message state should be able to keep the shop model it refers to, and it should be easy to build that state from the shop state currently shown. Callers that pass only a message must behave as they do today, with the same equality, hash and text output.

ShopState is a small closed set of states for the shop screen. There are two singletons, EmptyState and GenericError. There are two states that carry data: Shop holds a non-null ShopUiModel, and ShowBookingNotAllowedMessage holds a non-null String message. The data-carrying states compare and hash by their single field, and toString prints that field.

The gap is in ShowBookingNotAllowedMessage. It typically replaces a Shop state: the view model has a valid shop in hand, learns that booking is refused, and then builds ShowBookingNotAllowedMessage with a message. The model is not part of that state, so once the screen observes the message it no longer knows which shop it was showing. The view model could keep the model in a second field next to its MutableState<ShopState?>, but then the state is no longer the single source of what the screen shows, and the extra field can drift out of step with the state. The model belongs in the state.

I can see three ways to do it. The first is a new state class, something like a Shop with a message attached. That adds a case every when-expression over ShopState has to handle, and code that already matches ShowBookingNotAllowedMessage would miss the new case. The second is to give Shop an optional message. That turns the plain Shop state into something that may or may not be an error, which muddies the most common state. The third is to give ShowBookingNotAllowedMessage an optional model, and that fits best. The state keeps its meaning ("show this message") and gains optional context about the shop behind it. Existing matches on the class keep working.

The main constraint is compatibility. The view model calls the existing one-argument constructor, so it has to stay. I keep it and have it forward to a new two-argument constructor with a null model. The message is still checked with Intrinsics.checkNotNullParameter, and that check moves into the two-argument constructor unchanged along with its comment about empty strings being accepted. The model parameter is deliberately nullable. Null means "no shop behind the message", which is exactly what the one-argument form produces. That way there are not two different representations of the same thing.

Next come equality, hashing and toString. They are not a separate clean-up here. Once the state carries a second field, leaving them as they are would make two messages over different shops compare equal. That would be wrong for a Compose-style state holder, which skips an update when the new value equals the old one. equals now compares the message with Intrinsics.areEqual, as it does now, and also compares the models with Intrinsics.areEqual. That call is null-safe, so two states without a model compare by message alone, exactly as today. A state with a model never equals one without a model, even when the messages match.

For hashCode I want the value unchanged in the no-model case, so nothing that stored or compared hashes of the old states sees a difference. The new code starts from message.hashCode(). It folds in the model only when the model is present, as result * 31 plus uiModel.hashCode(). This stays consistent with equals: equal states have equal messages and equal (or both null) models, so they produce the same hash. Shop.hashCode already calls uiModel.hashCode() directly because its model is guaranteed non-null. Here the model can be null, so the null test is required.

toString follows the same rule. Without a model it returns exactly "ShowBookingNotAllowedMessage(message=" + message + ")", the text it produces today. With a model it adds ", uiModel=" and the model before the closing parenthesis, in the same style Shop uses for its own toString.

I also add a getter named getUiModel on the message state, which returns the model or null. It mirrors Shop.getUiModel, so a screen can read the model from either state the same way. Alongside it, a small hasUiModel method saves callers from writing the null comparison themselves. Both are plain reads of the new field.

To make the common path convenient, Shop gets a method, withBookingNotAllowedMessage, that takes a message and returns a ShowBookingNotAllowedMessage carrying Shop's own model. The view model can then turn the current shop state into the message state in one call, without unpacking the model itself. The method adds no null check of its own. The two-argument constructor already checks the message, and since the parameter is also named "message", the exception text is the same either way.

Two examples show the behaviour. For new ShowBookingNotAllowedMessage("Booking closed"), the current code gives a state whose hashCode is "Booking closed".hashCode() and whose toString is "ShowBookingNotAllowedMessage(message=Booking closed)". The new code gives exactly the same two values, and getUiModel returns null. For a Shop state built from a model m, calling withBookingNotAllowedMessage("Booking closed") gives a state whose getUiModel returns m and whose hash is "Booking closed".hashCode() * 31 + m.hashCode(). Its toString ends with ", uiModel=" followed by m's own text. It equals another state built from the same message and a model equal to m, and it does not equal the one-argument state above. Today there is no way to build the second state at all.

Edge cases: an empty message is still accepted, as before. A null message still throws from checkNotNullParameter. Passing null explicitly as the model through the two-argument constructor gives a state equal to, and hashing the same as, the one-argument form. The model is stored as given, not copied, which matches how Shop stores its model.

The header comment needs updating. It currently says the data-carrying states "compare and hash by their single field", which stops being true for the message state. I reword it to describe the optional model and say the states compare and hash by their fields. The rest of what it says about the singletons and Shop still holds.

Callers elsewhere probably need nothing right away. The view model's existing one-argument call still compiles and produces the same state. The screen code can start reading getUiModel from the message state when it wants to draw the shop behind the message, but that is a follow-up there and not required for this to work.

Tests should pin down four things. First, the one-argument and the null-model two-argument constructors produce equal states with identical hashCode and toString, and that hash equals message.hashCode(). Second, two message states with the same message but different models are unequal. Third, withBookingNotAllowedMessage carries the Shop's model through unchanged. Fourth, the toString with a model includes the uiModel part. A test for the null message rejection on the two-argument constructor guards that the check moved rather than vanished.

@@ -1,8 +1,10 @@
 /*
  * Describes what a shop screen can show: the EmptyState or GenericError singleton, a Shop holding
- * a non-null ShopUiModel, or ShowBookingNotAllowedMessage holding a non-null message string. The
- * data-carrying states compare and hash by their single field, so two Shop states with equal
- * models are equal. The singletons compare equal to any instance of their own class.
+ * a non-null ShopUiModel, or ShowBookingNotAllowedMessage holding a non-null message string and,
+ * optionally, the ShopUiModel of the shop the message refers to, so the screen can keep showing
+ * that shop behind the message. The data-carrying states compare and hash by their fields, so two
+ * Shop states with equal models are equal. The singletons compare equal to any instance of their
+ * own class.
  */
 package app.purchase;
 
@@ -94,6 +96,15 @@
             return this.uiModel;
         }
 
+        /**
+         * Builds the message state for this shop, keeping this state's model so the screen can
+         * still draw the shop behind the message. The message is checked by the constructor of
+         * ShowBookingNotAllowedMessage.
+         */
+        public final ShowBookingNotAllowedMessage withBookingNotAllowedMessage(String message) {
+            return new ShowBookingNotAllowedMessage(message, this.uiModel);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -117,16 +128,37 @@
 
     public static final class ShowBookingNotAllowedMessage extends ShopState {
         private final String message;
+        // Null when the message is shown without a shop behind it.
+        private final ShopUiModel uiModel;
 
         public ShowBookingNotAllowedMessage(String message) {
+            this(message, null);
+        }
+
+        /**
+         * uiModel may be null, which gives the same state as the one-argument constructor.
+         */
+        public ShowBookingNotAllowedMessage(String message, ShopUiModel uiModel) {
             super(null);
             // checkNotNullParameter tests only for null, so an empty message is accepted.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.uiModel = uiModel;
         }
 
         public final String getMessage() {
             return this.message;
+        }
+
+        /**
+         * Returns the model of the shop the message refers to, or null when there is none.
+         */
+        public final ShopUiModel getUiModel() {
+            return this.uiModel;
+        }
+
+        public final boolean hasUiModel() {
+            return this.uiModel != null;
         }
 
         public boolean equals(Object other) {
@@ -137,16 +169,28 @@
                 return false;
             }
             // Messages compare by String.equals, so differences in case or whitespace make the
-            // states unequal.
-            return Intrinsics.areEqual(this.message, ((ShowBookingNotAllowedMessage) other).message);
+            // states unequal. Models compare by ShopUiModel.equals, and two states without a
+            // model compare by their messages alone.
+            ShowBookingNotAllowedMessage that = (ShowBookingNotAllowedMessage) other;
+            return Intrinsics.areEqual(this.message, that.message)
+                    && Intrinsics.areEqual(this.uiModel, that.uiModel);
         }
 
         public int hashCode() {
-            return this.message.hashCode();
+            // Without a model the hash is the message's hash alone, as for a state built from
+            // the message only.
+            int result = this.message.hashCode();
+            if (this.uiModel != null) {
+                result = result * 31 + this.uiModel.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "ShowBookingNotAllowedMessage(message=" + this.message + ")";
+            if (this.uiModel == null) {
+                return "ShowBookingNotAllowedMessage(message=" + this.message + ")";
+            }
+            return "ShowBookingNotAllowedMessage(message=" + this.message + ", uiModel=" + this.uiModel + ")";
         }
     }
 }
